The reply parser for custom-activity pages repeats itself in two ways. Each failure path (a null reply, a status other than 1 and a parse error) spells out the same cleanup by hand: it clears the shared loading flag and shows an empty result. Separately, the two- and four-column grouping tests the "first item of a row" condition twice. It also allocates a spare row object after every completed row, which is always thrown away. Please simplify this so each step is stated once. The list of rows, the loading flag and every screen update must stay exactly as they are.

Today netCallback has three ways to fail. When result is null, and when the status is not 1, it calls baseActivity.showloading(false), sets isLoading=false, calls updateUI(null, "") and returns. The catch block sets isLoading=false and calls updateUI(null, ""), and then the call to baseActivity.showloading(false) after the try/catch runs. So the pair "clear the flag, push an empty result" is written out three times. It is easy to change one copy and forget the others. That matters here because isLoading is static, and several screens probably poll it through isLoading() before starting a new request. A failure path that forgot to clear it would block later loads from the screens that check isLoading() first, until something calls setLoading(false).

I want to pull that pair into one private method, resetAfterFailure, and call it from all three places. I am leaving baseActivity.showloading(false) outside the helper on purpose. The early returns hide the indicator before the cleanup, and the catch block hides it afterwards through the shared call at the end of the method. If I folded showloading into the helper, one of those paths would either change the order of showloading and updateUI or hide the indicator twice. Keeping it outside preserves both orders exactly. The existing comment at the end of netCallback, which says the early returns hide the indicator themselves, stays true.

The second duplication is in packageCustomData. In the two-column branch the code increments index and checks index == 1 to create a HomeDoubleCustomContentInfo. A few lines later it checks index == 1 again to set the left content, or index == 2 to set the right content. When it sets the right content it adds the row, resets index to 0 and creates a new HomeDoubleCustomContentInfo. That new object is never used. The next type "2" item brings index back to 1, and the first check replaces doubleContent with yet another fresh object. The four-column branch has the same shape, with fourIndex running from 1 to 4 and a spare HomeFourCustomContentInfo after the fourth item.

The simpler form is a single dispatch on the counter, placed right after the increment. For two columns it is one if/else: the first item creates the row and sets the left content, and otherwise the right content is set. The space flags stay exactly where they are, between that dispatch and the step that adds the row. The row is added only when index is 2, and the counter then resets. For four columns the first item creates the row and sets one, and the later items set two, three or four. The flags follow, and the row is added when fourIndex is 4. After its increment, index can only be 1 or 2, and fourIndex can only be 1 to 4, because both reset once they reach their maximum. That makes plain else branches safe where the old code had else-if checks.

I considered a deeper rewrite with a generic row builder shared by the two- and four-column cases. The two row classes have different setters (setLeftContent and setRightContent, against setOneContent through setFourContent), and they probably share no common interface. A builder would mean new abstractions for little gain. Keeping the two branches parallel but each stated once is the smaller and clearer step.

Here is a block whose content has three type "2" items. At j=0, index becomes 1, a row is created with the item as its left content, and it gets the upper space because j is 0. At j=1, index becomes 2, the right content is set and the row is added, then index resets. At j=2, index becomes 1 again, a new row is created with the left content set, and it gets the lower space because j equals cotentList.size()-1. That row is never added because no second item arrives. This is the same outcome as today. The only difference is that today a throwaway object is also built after j=1. For a mixed block of items of type 2, 3 and 2, the two counters stay independent. The first double row takes j=0, is marked with the upper space, takes j=2 as its right item, is marked with the lower space and is added. The four-column row holding j=1 is never completed. Both versions produce the same list.

For five type "3" items, items j=0 to j=3 fill one four-column row. That row is marked with the upper space and added when fourIndex reaches 4. Item j=4 starts a new row, which gets the lower space but is never added. This matches today except for the discarded allocation. I also need to fix the comment above the four-column counter. It says a fresh row is created on the fourth item, and after the change the next first item creates it.

On the failure side, a null reply still runs showloading(false), then clears isLoading, then calls updateUI with a null banner list and an empty title. A reply whose status is, say, 0 takes the same path. A reply without activitiesList still throws on length(). The catch block now calls the helper, which clears the flag and updates the UI, and then the shared showloading(false) runs, just as before. Nothing a caller can observe changes. That includes the static flag, the arguments passed to updataActivity on the activity and the fragment, and the loading indicator.

A test should pin down three things. First, each of the three failure kinds leaves isLoading() false and calls updataActivity with null and "". Second, a block of three type "2" items yields exactly its title string and one double row, with the upper space set and the lower space unset. Third, a block of four type "3" items yields one four-column row carrying both space flags, followed by the trailing Boolean marker once the whole reply has been parsed.

@@ -108,8 +108,7 @@
 		this.hideRefreshView();
 		if(result == null){
 			baseActivity.showloading(false);
-			isLoading=false;
-			updateUI(null, "");
+			resetAfterFailure();
 			return ;
 		}
 
@@ -122,8 +121,7 @@
 			Integer status = jsonObj.optInt("status" , 0);
 			if(!status .equals(1)){
 				baseActivity.showloading(false);
-				isLoading=false;
-				updateUI(null, "");
+				resetAfterFailure();
 				return ;
 			}
 
@@ -217,13 +215,22 @@
 		}catch (Exception e) {
 			Log.i("", "------------解析原生自定义活动的数据时，出错了");
 			e.printStackTrace();
-			isLoading=false;
-			updateUI(null, "");
+			resetAfterFailure();
 		}
 		// This hides the loading indicator after both success branches and after the catch block.
 		// The early returns hide it themselves before leaving.
 		baseActivity.showloading(false);
 
+	}
+
+	/**
+	 * Shared cleanup of every failure path: clears the shared loading flag and shows an empty
+	 * result through updateUI. The loading indicator is hidden by the caller, before this call on
+	 * the early returns and after it for the catch block, so each path keeps its order.
+	 */
+	private void resetAfterFailure(){
+		isLoading=false;
+		updateUI(null, "");
 	}
 	
 	/**
@@ -278,6 +285,9 @@
 						index ++;
 						if(index ==1){
 							doubleContent = new HomeDoubleCustomContentInfo();
+							doubleContent.setLeftContent(content);
+						}else{
+							doubleContent.setRightContent(content);
 						}
 						// The space flags are tested against j over the whole block, not against
 						// how many items of this type have been seen. They land on whichever
@@ -289,39 +299,35 @@
 							doubleContent.setHasDownSpace(true);// 每个产品组的最后一项，需要设置显示下面的空白view
 						}
 						
-						if (index == 1) {
-							doubleContent.setLeftContent(content);
-						} else if ((index == 2)) {
-							doubleContent.setRightContent(content);
+						if (index == 2) {
 							customActivityList.add(doubleContent);
 							index =0;
-							doubleContent = new HomeDoubleCustomContentInfo();
 						}
 
 					} else if (isScreenFour) {// 四列显示
 						// Four-column rows follow the same pattern with a counter from 1 to 4. On
-						// the fourth item the row is added and a fresh one is created.
+						// the fourth item the row is added and the counter resets, so the next
+						// item of this type starts a fresh row.
 						fourIndex ++;
 						if (fourIndex == 1) {
 							fourContent = new HomeFourCustomContentInfo();
-						}
-						if (j == 0) {
-							fourContent.setHasUpSpace(true);// 每个产品组的第一项，需要设置显示上面的空白view
-						}
-						if (j == (cotentList.size() - 1)) {
-							fourContent.setHasDownSpace(true);// 每个产品组的最后一项，需要设置显示下面的空白view
-						}
-						if (fourIndex == 1) {
 							fourContent.setOneContent(content);
 						} else if (fourIndex == 2) {
 							fourContent.setTwoContent(content);
 						} else if (fourIndex == 3) {
 							fourContent.setThreeContent(content);
-						} else if (fourIndex == 4) {
+						} else {
 							fourContent.setFourContent(content);
+						}
+						if (j == 0) {
+							fourContent.setHasUpSpace(true);// 每个产品组的第一项，需要设置显示上面的空白view
+						}
+						if (j == (cotentList.size() - 1)) {
+							fourContent.setHasDownSpace(true);// 每个产品组的最后一项，需要设置显示下面的空白view
+						}
+						if (fourIndex == 4) {
 							customActivityList.add(fourContent);
 							fourIndex =0;
-							fourContent = new HomeFourCustomContentInfo();
 						}
 					}
 				}
